The user center's delete menu gets out of step with its requests. If a hide request arrives before the menu has ever been built, the page crashes. If show, hide and show requests queue up before the first is handled, the menu ends up focused but invisible. If a show request arrives while the "delete all" confirmation is open, the menu reappears behind the dialog. The confirmation can also report two outcomes for one answer, so a confirmed delete-all may be followed by a cancel. The menu should follow the latest request, and each confirmation should produce exactly one outcome.

Today the manager turns a Boolean from handleMessage into one of three Handler messages. It sends 0 when deleteMenuView is still null, 1 when it exists, and 2 for hide. The choice between 0 and 1 is made when handleMessage is called, not when the message is handled. Message 1 and message 2 then dereference deleteMenuView with no check. Message 0 goes to createDeleteMenu, which builds the view when it is null and otherwise only calls obtainFocus. Visibility is changed in four places: the two handler cases and the two click callbacks. Nothing records what the menu is supposed to look like.

That gap causes three concrete faults. First, if the first call the page manager makes is handleMessage(0, false), message 2 runs against a null deleteMenuView and throws. Second, take the calls true, false, true made before the Handler has run. deleteMenuView is null for all three, so the queue holds 0, 2, 0. The first 0 builds the menu, the 2 hides it, and the second 0 hits the "already built" branch of createDeleteMenu. That branch only calls obtainFocus, so focus lands on an INVISIBLE menu and the user sees nothing. Third, while the delete-all dialog is up, a show request runs message 1, which makes the menu VISIBLE and pulls focus behind the dialog.

The confirmation dialog has its own fault. The cancel button reports MENU_DELETE_CANCEL_EVENT, the delete button reports MENU_DELETE_ALL_EVENT, and the dismiss listener reports MENU_DELETE_CANCEL_EVENT again. DialogPresenter is built like a platform dialog, so a button press probably also dismisses it. In that case pressing delete gives DELETE_ALL followed by CANCEL, and pressing cancel gives CANCEL twice. A receiver that restores state on cancel would undo a delete-all the user just confirmed.

I want one small notion of state that every path reads and writes. I will add menuState with four values: not yet created, shown, hidden, and confirming. I will also add a flag, showAfterConfirm, for a show request that arrives while the dialog is open. The message numbers get names but keep their values 0, 1 and 2. handleMessage still sends the same numbers in the same cases, and the file header's description of the messages stays accurate apart from the additions I make to it.

Messages 0 and 1 will both go to a new showDeleteMenu. Because that method works on the state at handling time rather than at sending time, a stale 0 can no longer leave the menu invisible. showDeleteMenu first calls createDeleteMenu, which now only builds and attaches the view when it is missing and marks it hidden. If a confirmation is pending, it records showAfterConfirm and returns. Otherwise it does what message 1 used to do: refresh the text from the current tabInfo, set VISIBLE, call obtainFocus, and mark the menu shown. The setData call moves out of createDeleteMenu because showDeleteMenu always sets the text right after.

I considered keeping message 0 and message 1 as separate code paths and only adding a null check to message 2. That would fix the crash but not the queued 0, 2, 0 sequence or the dialog overlap. Routing both show messages through one method, which decides from the current state, removes the whole class of ordering problems instead of patching one of them.

Message 2 goes to hideDeleteMenu. Before the menu exists, it does nothing, which covers the first-call crash. During a confirmation the menu is already invisible, so the method only clears showAfterConfirm. That way the latest request wins: a show followed by a hide while the dialog is open leaves the menu hidden when the dialog closes. In the normal case it sets INVISIBLE as before, so the menu stays attached for the next show, and marks the state hidden. onDeleteOne now calls hideDeleteMenu instead of setting visibility itself, so its state stays correct. onDeleteAll still hides the view, then enters the confirming state and clears any stale pending show before opening the dialog.

For the dialog, I will use one listener object for both buttons and the dismissal. It holds a reported flag and reports only the first outcome. A button press reports its event; the dismissal that follows finds reported set and stays silent. A dismissal without a button press, such as the back key or an outside touch, still reports MENU_DELETE_CANCEL_EVENT. That keeps the existing rule that closing without a choice counts as cancelling.

The listener is a private inner class implementing DialogInterface.OnDismissListener, with a method that returns a DialogInterface.OnClickListener for a given event. The Builder calls keep the same argument types the code already passes, so DialogPresenter needs nothing new. The button labels, the title from getDialogTip and the order of the two buttons stay as they are.

When the single report happens, the listener first calls finishConfirm and then raises the event. finishConfirm leaves the confirming state, marks the menu hidden and, if a show arrived during the dialog, shows the menu then. Doing this before the event means the receiver sees a consistent state if it reacts by requesting a show or hide. Those requests go through the Handler and are handled after the click callback returns anyway.

Callers will notice two things. The confirmation now raises exactly one event: pressing delete gives MENU_DELETE_ALL_EVENT alone, pressing cancel gives MENU_DELETE_CANCEL_EVENT once, and a plain dismissal gives MENU_DELETE_CANCEL_EVENT once. A show request during the dialog is now delayed until the dialog closes instead of showing the menu behind it. Nothing else in the public surface changes: the three event constants, the public fields, menuClickListener, messageHandler, bindView, setData and handleMessage keep their names and signatures. The page manager's calls setData(tabInfo) and handleMessage(0, isShow) behave as before in the ordinary order.

There are some edge cases. A duplicate 0 queued after the menu exists now refreshes and shows it rather than only refocusing, which is the intended result of a show request. A hide arriving while the menu has never been built leaves the state at "not yet created", so the next show still builds it. The code runs onDeleteAll only from the menu, which exists by then, so the confirming state always has a view. Everything runs on the thread that owns messageHandler or on the dialog's callbacks, which are both the UI thread, so the plain fields need no synchronisation.

Stated comments have to follow the code. The header will describe the new show, hide and confirmation behaviour. The handleMessage comment gains a note that both show messages share one path. The old handler-case comments about refreshing the text and about INVISIBLE move into the methods that now do that work. The onDeleteAll comment says exactly one event follows, and the dismiss comment explains why a dismissal after a button press is silent.

A test should pin down these cases. A hide before any show must not throw and must not create a view. The calls true, false, true before the looper runs must end with the menu VISIBLE. A show during a confirmation must keep the menu INVISIBLE until the dialog answers, then make it VISIBLE, while show then hide during the dialog leaves it hidden. Pressing delete followed by the dismissal must deliver MENU_DELETE_ALL_EVENT once and no cancel. A dismissal alone must deliver MENU_DELETE_CANCEL_EVENT once.

@@ -2,9 +2,12 @@
  * Manages a delete menu pinned to the bottom of a focus layout for a user center tab, and reports
  * the user's choice through eventListener. bindView must run before the menu is built, since
  * focusLayout is its parent and supplies its context. A Boolean passed to handleMessage becomes a
- * Handler message: 0 builds the menu, 1 refreshes and shows an existing one, and 2 hides it. The
- * tab info given through setData picks the button and dialog text by tab type. Deleting one item
- * raises its event at once, while deleting everything first asks for confirmation in a dialog.
+ * Handler message: 0 builds the menu if needed and shows it, 1 refreshes and shows an existing one,
+ * and 2 hides it; hiding before the menu exists does nothing. While the delete-all dialog is open,
+ * show requests wait until it closes and hide requests cancel them. The tab info given through
+ * setData picks the button and dialog text by tab type. Deleting one item raises its event at once,
+ * while deleting everything first asks for confirmation in a dialog that reports exactly one
+ * event: delete all, or cancel for the cancel button and for a dismissal without a choice.
  */
 package com.app.ucenter.home.manager;
 
@@ -34,6 +37,19 @@
   public FocusManagerLayout focusLayout;
   public UCenterDeleteMenuView deleteMenuView;
   public UCenterTabInfo tabInfo;
+
+  // Handler 消息
+  private static final int MSG_CREATE_MENU = 0;         // 创建并显示菜单
+  private static final int MSG_SHOW_MENU = 1;           // 显示已有菜单
+  private static final int MSG_HIDE_MENU = 2;           // 隐藏菜单
+
+  // 菜单状态
+  private static final int MENU_STATE_NONE = 0;         // 菜单尚未创建
+  private static final int MENU_STATE_SHOWN = 1;        // 菜单可见
+  private static final int MENU_STATE_HIDDEN = 2;       // 菜单已隐藏
+  private static final int MENU_STATE_CONFIRMING = 3;   // 确认删除所有记录弹窗显示中
+  private int menuState = MENU_STATE_NONE;
+  private boolean showAfterConfirm = false;             // 弹窗期间收到的显示请求
 
   @Override
   public void bindView(View view) {
@@ -50,14 +66,15 @@
     boolean isShow = (Boolean) data;
     if (isShow) {
       // With no menu yet, message 0 builds it; otherwise message 1 reuses the existing menu and
-      // refreshes its text.
+      // refreshes its text. Both go through showDeleteMenu, so a message queued before the menu
+      // existed still shows it.
       if (deleteMenuView == null) {
-        messageHandler.sendEmptyMessage(0);
+        messageHandler.sendEmptyMessage(MSG_CREATE_MENU);
       } else {
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_SHOW_MENU);
       }
     } else {
-      messageHandler.sendEmptyMessage(2);
+      messageHandler.sendEmptyMessage(MSG_HIDE_MENU);
     }
   }
 
@@ -78,20 +95,12 @@
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
       switch (msg.what) {
-        case 0:
-          createDeleteMenu();
-          break;
-        case 1:
-          // The text is set again because setData may have switched tabInfo since the menu was
-          // built; for example, type 2 changing to type 5 swaps the single-delete label.
-          deleteMenuView.setData(getDeleteButtonText(), ResManager.getInstance().getString(R.string.btn_delete_all));
-          deleteMenuView.setVisibility(View.VISIBLE);
-          deleteMenuView.obtainFocus();
-          break;
-        case 2:
-          // INVISIBLE keeps the menu attached, so message 1 can show it again without rebuilding
-          // it.
-          deleteMenuView.setVisibility(View.INVISIBLE);
+        case MSG_CREATE_MENU:
+        case MSG_SHOW_MENU:
+          showDeleteMenu();
+          break;
+        case MSG_HIDE_MENU:
+          hideDeleteMenu();
           break;
         default:
           break;
@@ -171,24 +180,58 @@
    * 创建删除弹窗菜单
    */
   private void createDeleteMenu() {
-    // The null check makes repeated calls only refocus the existing menu instead of adding a
-    // second one.
+    // Only builds and attaches the menu; the null check keeps repeated calls from adding a second
+    // one. showDeleteMenu sets its text and decides whether it becomes visible.
     if (deleteMenuView == null) {
       deleteMenuView = new UCenterDeleteMenuView(focusLayout.getContext());
       deleteMenuView.setMenuClickListener(menuClickListener);
-      deleteMenuView.setData(getDeleteButtonText(), ResManager.getInstance().getString(R.string.btn_delete_all));
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
               DimensionUtil.designToScreen(540));
       layoutParams.gravity = Gravity.BOTTOM;
       focusLayout.addView(deleteMenuView, layoutParams);
-    }
+      menuState = MENU_STATE_HIDDEN;
+    }
+  }
+
+  /**
+   * 显示删除菜单，菜单不存在时先创建
+   */
+  private void showDeleteMenu() {
+    createDeleteMenu();
+    if (menuState == MENU_STATE_CONFIRMING) {
+      // The dialog keeps focus; the menu comes back once the dialog has been answered.
+      showAfterConfirm = true;
+      return;
+    }
+    // The text is set again because setData may have switched tabInfo since the menu was
+    // built; for example, type 2 changing to type 5 swaps the single-delete label.
+    deleteMenuView.setData(getDeleteButtonText(), ResManager.getInstance().getString(R.string.btn_delete_all));
+    deleteMenuView.setVisibility(View.VISIBLE);
     deleteMenuView.obtainFocus();
+    menuState = MENU_STATE_SHOWN;
+  }
+
+  /**
+   * 隐藏删除菜单
+   */
+  private void hideDeleteMenu() {
+    if (menuState == MENU_STATE_CONFIRMING) {
+      // The menu is already hidden behind the dialog; a later hide only drops a pending show.
+      showAfterConfirm = false;
+      return;
+    }
+    if (deleteMenuView == null) {
+      return;
+    }
+    // INVISIBLE keeps the menu attached, so it can be shown again without rebuilding it.
+    deleteMenuView.setVisibility(View.INVISIBLE);
+    menuState = MENU_STATE_HIDDEN;
   }
 
   public final UCenterDeleteMenuView.MenuClickListener menuClickListener = new UCenterDeleteMenuView.MenuClickListener() {
     @Override
     public void onDeleteOne() {
-      deleteMenuView.setVisibility(View.INVISIBLE);
+      hideDeleteMenu();
       // This manager passes no data; the eventListener receiver acts on the event.
       eventListener.handleViewManager(getViewManagerId(), MENU_DELETE_ONE_EVENT, null);
     }
@@ -196,8 +239,10 @@
     @Override
     public void onDeleteAll() {
       deleteMenuView.setVisibility(View.INVISIBLE);
-      // Delete all only hides the menu here; an event is sent only once the dialog is answered or
-      // dismissed.
+      menuState = MENU_STATE_CONFIRMING;
+      showAfterConfirm = false;
+      // Delete all only hides the menu here; exactly one event is sent once the dialog is
+      // answered or dismissed.
       showDeleteConfirmDialog();
     }
   };
@@ -207,28 +252,65 @@
    */
   private void showDeleteConfirmDialog() {
     // The dialog uses the top activity from PageManager as its context, not focusLayout's. Its
-    // positive button is labelled cancel and its negative button delete.
+    // positive button is labelled cancel and its negative button delete. One listener covers both
+    // buttons and the dismissal, so the dialog reports a single event however it closes.
+    final ConfirmDialogListener confirmListener = new ConfirmDialogListener();
     new DialogPresenter.Builder(PageManager.getInstance().getTopActivity())
             .setTitle(getDialogTip())
-            .setPositiveButton(ResManager.getInstance().getString(R.string.dialog_btn_cancel), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                eventListener.handleViewManager(getViewManagerId(), MENU_DELETE_CANCEL_EVENT, null);
-              }
-            })
-            .setNegativeButton(ResManager.getInstance().getString(R.string.dialog_btn_delete), new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialog, int which) {
-                eventListener.handleViewManager(getViewManagerId(), MENU_DELETE_ALL_EVENT, null);
-              }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
-      @Override
-      public void onDismiss(DialogInterface dialog) {
-        // Dismissal also reports MENU_DELETE_CANCEL_EVENT, so closing the dialog without choosing
-        // a button counts as cancelling.
-        eventListener.handleViewManager(getViewManagerId(), MENU_DELETE_CANCEL_EVENT, null);
-      }
-    })
+            .setPositiveButton(ResManager.getInstance().getString(R.string.dialog_btn_cancel),
+                    confirmListener.reportOnClick(MENU_DELETE_CANCEL_EVENT))
+            .setNegativeButton(ResManager.getInstance().getString(R.string.dialog_btn_delete),
+                    confirmListener.reportOnClick(MENU_DELETE_ALL_EVENT))
+            .setOnDismissListener(confirmListener)
             .show();
   }
+
+  /**
+   * 确认弹窗关闭后恢复菜单状态，弹窗期间收到显示请求时重新显示菜单
+   */
+  private void finishConfirm() {
+    menuState = MENU_STATE_HIDDEN;
+    if (showAfterConfirm) {
+      showAfterConfirm = false;
+      showDeleteMenu();
+    }
+  }
+
+  /**
+   * 确认删除所有记录弹窗的结果监听，每个弹窗只上报一次事件
+   */
+  private class ConfirmDialogListener implements DialogInterface.OnDismissListener {
+    private boolean reported = false;
+
+    /**
+     * 生成按钮点击监听，点击时上报指定事件
+     *
+     * @param event 上报的事件
+     * @return DialogInterface.OnClickListener 按钮点击监听
+     */
+    DialogInterface.OnClickListener reportOnClick(final int event) {
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          report(event);
+        }
+      };
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+      // Closing the dialog without choosing a button counts as cancelling; after a button has
+      // been chosen, the dismissal that follows reports nothing more.
+      report(MENU_DELETE_CANCEL_EVENT);
+    }
+
+    private void report(int event) {
+      if (reported) {
+        return;
+      }
+      reported = true;
+      finishConfirm();
+      eventListener.handleViewManager(getViewManagerId(), event, null);
+    }
+  }
 }
